Callers can only find out whether a level or world exists by loading it, and a missing file throws. Let them ask beforehand whether a given level or world number has a description, so the end of the campaign can be handled cleanly. Loading itself should stay as it is.

getLevel and getWorld each build a file name from a number, read that file under levels/ and hand the text to Gson. Neither offers a way to ask whether the file is there, and a missing one makes the read throw. This matters because GameStage asks for level.level + 1, and for world level.level / 6 + 1 when the current level is a multiple of six. On the last level those numbers probably point at nothing. Whether the stage guards against that with some limit of its own still has to be checked, but the bundled files are the better authority, since a hard-coded count would go stale when levels are added.

I want a yes or no question for each kind, answered by the exists call on the same file handle that the loader reads. Making the loaders return null would be the other route, but callers such as LevelsStage and OwnGameSettingStage use the result as a plain model, so a nullable type would probably break them. Catching the exception would also blur a missing file with a malformed one.

The question and the load must never disagree about the path, so both go through one small private helper per kind. For level 3 the loader reads levels/level_3.json today and still does; the new check looks at that same path and gives true if it is bundled. For a level 500 with no file, getLevel(500) throws now and keeps throwing, while the check simply gives false. Zero or negative numbers need no special rule: they form a name like any other and count as absent unless such a file exists.

The check says nothing about whether the JSON parses, which I accept because parsing would cost as much as loading. A test should pin true for level 1 and world 1, which the existing tests already load, false for a number far beyond the bundled ones, and that loading such a number still throws. Using the check in GameStage is a separate step.

@@ -105,16 +105,28 @@
         generator.dispose()
     }
 
+    private fun levelFile(level: Int) = Gdx.files.internal("levels/level_$level.json")
+
+    /**
+     * True when a description file is bundled for this level number. The content is not parsed.
+     */
+    fun hasLevel(level: Int): Boolean = levelFile(level).exists()
+
     fun getLevel(level: Int): LevelModel {
-        val path = "level_$level.json"
         // For example, getLevel(3) reads levels/level_3.json. A missing file makes the read throw.
-        val str = Gdx.files.internal("levels/$path").readString()
+        val str = levelFile(level).readString()
         return Gson().fromJson(str, LevelModel::class.java)
     }
 
+    private fun worldFile(world: Int) = Gdx.files.internal("levels/world_$world.json")
+
+    /**
+     * True when a description file is bundled for this world number. The content is not parsed.
+     */
+    fun hasWorld(world: Int): Boolean = worldFile(world).exists()
+
     fun getWorld(world: Int): WorldModel {
-        val path = "world_$world.json"
-        val str = Gdx.files.internal("levels/$path").readString()
+        val str = worldFile(world).readString()
         return Gson().fromJson(str, WorldModel::class.java)
     }
 
